Each station row always shows its site line under the name. When a station has no site, or only whitespace, the row still keeps an empty text line where the site would go. Screens that only want the name and image have no way to leave the site line out at all.

Rows with nothing to show should drop the line. Callers should also be able to turn the line off for the whole list. Existing callers must keep today's look.

At present `getView` hands `getFm_site()` straight to the `txtInfo` TextView with `setText`, and it never touches that view's visibility. For a station whose site is empty or null, the row still holds an empty TextView below the name. Depending on the layout's margins and padding, that probably leaves a visible gap and makes such rows look off next to the rest. The only constructor takes a context and the list, so a screen that wants compact rows has no switch for it. The only way today would be to subclass or copy the adapter.

I want a second constructor that takes a boolean `showSiteInfo`. The existing two-argument constructor will delegate to it with `true`. The new constructor does the real work, including the side effect that stores the `RadioPlayerManager` instance in `MainActivity.radioManager`, so that behaviour happens exactly once whichever constructor is used. The existing call that builds the adapter from `db.getRadioSearch("BBC Arabic")` with two arguments keeps compiling and keeps showing site lines. A setter would also work, but the choice is really per screen and fixed when the list is built, so a final field set at construction is simpler. It also cannot change halfway through scrolling.

In `getView` I read the site into a local `CharSequence`, which accepts whatever string type the getter probably returns. The site line is shown only when `showSiteInfo` is on and the value is non-null and not blank after trimming. In that case the text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view is set to `GONE`. Because the adapter reuses `convertView`, both branches must set visibility explicitly. Otherwise a recycled row that was hidden for an empty station would stay hidden when reused for a station that has a site. I update the comment about recycled rows to say the visibility is also reset each time.

Here are two examples. A station with site "" currently gets an empty but laid-out TextView. Under the new lines, with the default constructor, that TextView becomes `GONE`. A station with a non-blank site is unchanged with the default constructor: the text is set and the view is visible. Built with `showSiteInfo` set to false, the same station's row hides the line entirely. A site of "   " counts as blank and is hidden too, while today it renders as invisible whitespace.

A test should pin down four cases. With the two-argument constructor, a station with a real site shows `txtInfo` visible with that text. A station with an empty or null site gets `GONE`. With the flag off, every row's `txtInfo` is `GONE`. A row view recycled from a hidden-site station into one with a site becomes visible again. Name and image binding are untouched.

@@ -26,10 +26,17 @@
     private Context context;
     LayoutInflater inflater;
     ArrayList<DomainRadio> radios ;
+    // When false, the site line under the station name is hidden for every row.
+    private final boolean showSiteInfo;
 
     public CustomAdapterForRadioHolder(Context context, ArrayList<DomainRadio> myRadios) {
+        this(context, myRadios, true);
+    }
+
+    public CustomAdapterForRadioHolder(Context context, ArrayList<DomainRadio> myRadios, boolean showSiteInfo) {
         this.context = context;
         this.radios = myRadios;
+        this.showSiteInfo = showSiteInfo;
         // Building the adapter also stores the shared RadioPlayerManager instance in
         // MainActivity's static field, so creating it has that side effect.
         MainActivity.radioManager = RadioPlayerManager.getInstance(this.context);
@@ -63,14 +70,23 @@
         View rowView = convertView;
 
         // A recycled convertView is reused as it is, and only a null one is inflated; all three
-        // views are rebound below, so nothing from the previous row is left behind.
+        // views are rebound below and the site line's visibility is set again every time, so
+        // nothing from the previous row is left behind.
         if (rowView == null) rowView = inflater.inflate(R.layout.content_image_with_text, parent, false);
         TextView txtTitle = rowView.findViewById(R.id.txtCategoryName);
         TextView textView = rowView.findViewById(R.id.txtInfo);
         final ImageView imageView = rowView.findViewById(R.id.imageViewCategory);
 
         txtTitle.setText(radios.get(position).getFm_name());
-        textView.setText(radios.get(position).getFm_site());
+        CharSequence site = radios.get(position).getFm_site();
+        // Hide the site line when it is switched off or the station has no site to show.
+        if (showSiteInfo && site != null && !site.toString().trim().isEmpty()) {
+            textView.setText(site);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
         // loading the station image using Glide library
         Glide.with(context)
                 .load(radios.get(position).getFm_image_url())
